Offer rows in the checkout list don't show what state they are in. A disabled offer's title looks the same as one that can be tapped. Nothing marks the offer whose details are open in the offers sheet. When the screen's callbacks are not the checkout's view model, the row doesn't show whether the offer is on at all. Make all three visible on the row, so shoppers aren't left guessing. Taps and switching should keep working as they do now.

The `UserOffer` branch draws a title and, in some cases, a `Switch`. The title passes `row.enabled` to `clickable`, which blocks the tap but leaves the text at full strength. A tap stores `row.id` in `clickedOfferId` and sets `isOffersSheetOpen` to true, yet the row never reads either value back. The `Switch` exists only inside the `let` on `callbacks as? CheckoutSheetViewModelCallbacks`, so with any other `ViewActions` the value of `row.selected` is not drawn. The row therefore holds all the information it needs and simply does not display it.

The three gaps belong to one row, so I move the branch into a private composable, `OfferRow`, and leave a single call in the `when`. Adding a background, a dimmed title and a second switch case inline would bury the other row kinds. The constructor and `invoke` keep their signatures, so the place in `CheckoutListBuilder.kt` that constructs `CheckoutItemContent` needs no change.

For the open offer I wrap the row in a `Surface` whose colour is `secondaryContainer` while the offer is open and transparent otherwise. `Surface` also picks the matching content colour, which a plain background modifier would leave to me. The condition has to test both states. The tap sets `clickedOfferId` but nothing in this row clears it, so comparing ids alone could leave the tint on after the sheet closes. I assume that whoever closes the sheet sets `isOffersSheetOpen` to something other than true; that still has to be checked. Because `OfferRow` reads both states during composition, tapping a second offer moves the tint from the first row to the second.

For the missing switch I draw one `Switch` in every case and enable it only when the offer is enabled and the view model is there. Passing a null change handler would also make it inert, but the control would then lose its toggle semantics, and a screen reader could not announce whether the offer is on. A disabled switch with a handler keeps them. With the view model present, the handler still runs `OfferClickAction` with `toggleItemSelection`, the offer and 1, exactly as today.

Take an offer with `enabled` false and `selected.value` true, shown with callbacks that are not the view model. Today it gives a title at full opacity and no switch, so it looks like an ordinary tappable row with nothing turned on. With the new row the title has an alpha of 0.38, the usual Material value for disabled content, and a checked, disabled switch stands beside it. Now take an enabled offer with id "a" that has just been tapped: today its row looks the same before and after, while the new row is tinted as long as the sheet is open and `clickedOfferId` holds "a".

Tests should pin down that the switch is present, reflects `selected` and is disabled without the view model, and that with it a toggle still reaches `toggleItemSelection`. They should also check that tapping a title still clears focus and sets both states, that a disabled title ignores taps, and that the tint goes away when `isOffersSheetOpen` becomes false while `clickedOfferId` keeps its value. The class comment describes the offer's switch without these conditions, so it has to be brought up to date as well.

@@ -6,21 +6,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 
 /**
  * One checkout row of the lazy list (composable item body: scope, index, composer, changed), by the row's kind:
- * an offer (a tap clears focus, marks it in [clickedOfferId] and opens the offers sheet; its switch turns it on or off), a choice (a tap shows its
+ * an offer (a tap clears focus, marks it in [clickedOfferId] and opens the offers sheet, which tints its row; its switch turns it on or off when
+ * [callbacks] is the checkout's view model and only shows its state otherwise; a disabled offer is dimmed), a choice (a tap shows its
  * details), a section (its own content), the user (a sign-in button while signed out), or a text; the last row ends with the call to action [cta], which checks the checkout when [callbacks] is the checkout's view model.
  */
 class CheckoutItemContent(
@@ -32,17 +38,7 @@
         val rowModifier = Modifier.fillMaxWidth().padding(16.dp)
         Column {
             when (val row = rows[index]) {
-                is UserOffer -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(row.title, Modifier.weight(1f).clickable(row.enabled) {
-                        focusManager.clearFocus()
-                        clickedOfferId.value = row.id
-                        isOffersSheetOpen.value = true
-                    }.padding(16.dp))
-                    // The switch turns the offer on or off on the cart (toggleItemSelection).
-                    (callbacks as? CheckoutSheetViewModelCallbacks)?.let { model ->
-                        Switch(row.selected.value, { OfferClickAction(model::toggleItemSelection, row, 1)() }, enabled = row.enabled)
-                    }
-                }
+                is UserOffer -> OfferRow(row)
                 is SelectItem -> Text(row.name, Modifier.fillMaxWidth().clickable { callbacks.showDetail(row) }.padding(16.dp))
                 is User -> if (row.isSignedIn) Text(listOfNotNull(row.name, row.emailAddress).joinToString("\n"), rowModifier)
                     else TextButton(onSignInClick) { Text(stringResource(R.string.sign_in)) }
@@ -53,4 +49,27 @@
             if (index == rows.lastIndex) Button({ (callbacks as? CheckoutSheetViewModelCallbacks)?.validateCheckout() }, rowModifier) { Text(cta) }
         }
     }
+
+    /** The row of one offer: tinted while the offers sheet is open on it, its title dimmed while it is disabled. */
+    @Composable
+    private fun OfferRow(offer: UserOffer) {
+        val model = callbacks as? CheckoutSheetViewModelCallbacks
+        // The clicked id may outlive the sheet, so the sheet must be open too.
+        val isOpen = isOffersSheetOpen.value == true && clickedOfferId.value == offer.id
+        Surface(color = if (isOpen) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(offer.title, Modifier.weight(1f).clickable(offer.enabled) {
+                    focusManager.clearFocus()
+                    clickedOfferId.value = offer.id
+                    isOffersSheetOpen.value = true
+                }.padding(16.dp).alpha(if (offer.enabled) 1f else 0.38f))
+                // The switch turns the offer on or off on the cart (toggleItemSelection); without the view model it only shows the state.
+                Switch(
+                    offer.selected.value,
+                    { model?.let { viewModel -> OfferClickAction(viewModel::toggleItemSelection, offer, 1)() } },
+                    enabled = offer.enabled && model != null,
+                )
+            }
+        }
+    }
 }
